The init image task repeats the same listener check and "finished" call at each of the three points where it ends a load itself. Bring that into one place so the ways of ending a load cannot drift apart. When listeners are told, and how often, must not change.

The task has three exits that tell the viewer's listener the load is over: the cancelled branch of onPostExecute, the branch that runs when no higher source is needed, and onCancelled. Each one tests viewer.mInitImageListener for null and then calls onInitImageFinished(). The copies already differ in spacing, and anything later added to the end of a load would have to be written three times. Missing one would leave a caller waiting on a load that has in fact ended.

I want a single private method, notifyInitFinished, that holds the null check and the call, with all three exits going through it. The cancelled branch could instead call onCancelled(result), since the two bodies match down to the log text. That would still leave the third copy, though, and it would tie a normal method call to a framework callback. Sharing only the notification lets each exit keep its own surroundings: both cancelled paths still log "Task is canceled." first, and the normal path still calls StatusManager.getInstance().setEnabled(true) before the listener hears anything.

ExporterCallback makes the same check through initTask.viewer when it finishes a load. I leave it alone, because this cleanup concerns only the task's own exits, so the new method can stay private. The listener is still read at the moment of notification rather than captured earlier, so a listener replaced during the load is treated as it is now.

With a listener set and needHigherSource false, the present lines enable StatusManager and call onInitImageFinished() once; the new lines do the same, in the same order. With a null listener and a cancelled task, both versions log and call nothing. A test should pin one notification for each of the three exits, none when the listener is null, and, on the normal exit, that the enable call comes before the notification.

@@ -274,8 +274,7 @@
         if(isCancelled())
         {
             Log.i("BC_LOG", "Task is canceled.");
-            if(viewer.mInitImageListener != null)
-                viewer.mInitImageListener.onInitImageFinished();
+            notifyInitFinished();
             return;
         }
         if(result) {
@@ -300,8 +299,7 @@
             // Without an exporter the load ends here; otherwise ExporterCallback or
             // ExporterCompleteCallback ends it.
             StatusManager.getInstance().setEnabled(true);
-            if (viewer.mInitImageListener != null)
-                viewer.mInitImageListener.onInitImageFinished();
+            notifyInitFinished();
         }
 
         viewer.notifySizeChanged(viewer.getWidth(), viewer.getHeight());
@@ -313,6 +311,15 @@
     @Override protected void onCancelled(Boolean result)
     {
         Log.i("BC_LOG", "Task is canceled.");
+        notifyInitFinished();
+    }
+
+    /**
+     * Tells the viewer's listener, if there is one, that the load has ended. Every exit where this
+     * task ends the load itself goes through here.
+     */
+    private void notifyInitFinished()
+    {
         if(viewer.mInitImageListener != null)
             viewer.mInitImageListener.onInitImageFinished();
     }
